Kinds 4 and 6 of DispatchingCallback each work out a JVM binary name from a package and a relative class name, and each then loads that class by name. The rule is written out twice, so a fix to one copy can miss the other and the two lookups would disagree. Keep the rule in one place, with the same classes found as today.

Kind 4 and the loader fallback in kind 6 contain the same four steps. Each takes the text of classId.relativeName, replaces dots with dollar signs, and puts the package text and a dot in front unless the package is root. Each then passes the result to CommonUtils.loadClassOrNull and wraps a non-null class in ClassRef. Only the local names and the source of the package differ: kind 4 reads classId.packageName.raw, while kind 6 reads ownerPath. The comment in kind 6 even refers to kind 4 for the naming rule, so a reader has to compare two branches to confirm that they agree.

I want one private function, loadClassRef, that owns the replacement, the prefix, the load and the wrapping. Sharing only the string building would be a smaller step, but the load and the null check after it would still be repeated. The function takes the package and the relative name as plain strings instead of a class id. That lets kind 6 go on using ownerPath, and I do not have to assume that its classId reports the same package in every case. It also avoids relying on both branches having the same class id type.

The root package needs care. Both branches ask isRoot() instead of checking for an empty string, and I do not want to assume what text a root name carries. Each caller therefore keeps its isRoot() check and passes null for a root package, and loadClassRef adds the prefix only when the package is not null. The explanation of dots and dollar signs moves from kind 4 to the new function, because that is where the rule now lives. The remark in kind 6 about building the name as in kind 4 stays true.

Take package a.b and relative name Outer.Inner. Today relative becomes Outer$Inner and binaryName becomes a.b.Outer$Inner in either branch. With the shared function, packageName is a.b and the name passed to loadClassOrNull is again a.b.Outer$Inner. For the root package, today's condition selects relative alone, which gives Outer$Inner. In the new form takeUnless yields null, so the name is also Outer$Inner. If the load returns null, classRef is null in both forms, so kind 4 builds no LoadedClassDescriptor and kind 6 goes on to classRef?.qualifiedName() with null as before.

The fallback in kind 6 still runs only when classRef is null, so a class already named by the request is not loaded again there. The constructor and the meaning of each kind are untouched, which matters because LazyClassifierScope passes a kind 6 instance to createCachedFunction. A test should pin down a nested class in a named package and one in the root package, through both kinds, and a name that cannot be loaded, which should leave kind 4 with a null result.

@@ -114,14 +114,11 @@
                 if ((n.nestedClassNames.invoke() as Set<*>).contains(p)) {
                     val classFinder = (k.components as ClassLoaderHolder).classFinder
                     val classId = ClassIdLookup.classIdOf(ownerDescriptor).createNested(p)
-                    val packageName = classId.packageName
-                    // Dots become dollar signs to form a JVM binary name, so relative Outer.Inner
-                    // in package a.b is loaded as a.b.Outer$Inner, and in the root package as
-                    // Outer$Inner.
-                    val relative = classId.relativeName.raw.text.replace('.', '$')
-                    val binaryName = if (!packageName.raw.isRoot()) packageName.raw.text + "." + relative else relative
-                    val cls = CommonUtils.loadClassOrNull((classFinder as ClassLoaderResolver).classLoader, binaryName)
-                    val classRef = if (cls != null) ClassRef(cls) else null
+                    val classRef = loadClassRef(
+                        classFinder as ClassLoaderResolver,
+                        classId.packageName.raw.takeUnless { it.isRoot() }?.text,
+                        classId.relativeName.raw.text,
+                    )
                     if (classRef != null) {
                         classDescriptor = LoadedClassDescriptor(k, ownerDescriptor, classRef, null)
                     }
@@ -243,11 +240,11 @@
                             // the binary name from the owner path as in kind 4, so owner a.b and
                             // relative C give a.b.C.
                             if (classRef == null) {
-                                val classLoaderResolver = holder.classFinder as ClassLoaderResolver
-                                val relative = classId.relativeName.raw.text.replace('.', '$')
-                                val binaryName = if (!ownerPath.isRoot()) ownerPath.text + "." + relative else relative
-                                val javaClass = CommonUtils.loadClassOrNull(classLoaderResolver.classLoader, binaryName)
-                                classRef = if (javaClass != null) ClassRef(javaClass) else null
+                                classRef = loadClassRef(
+                                    holder.classFinder as ClassLoaderResolver,
+                                    ownerPath.takeUnless { it.isRoot() }?.text,
+                                    classId.relativeName.raw.text,
+                                )
                             }
                             val actualName = classRef?.qualifiedName()
                             // A class is accepted only if its parent name equals the owner's
@@ -278,6 +275,19 @@
     }
 
     /**
+     * Loads a class by its JVM binary name, in which the dots of [relativeName] become dollar
+     * signs, so relative Outer.Inner in package a.b is loaded as a.b.Outer$Inner. A null
+     * [packageName] stands for the root package, where the same class is loaded as Outer$Inner.
+     * Returns null when the class cannot be loaded.
+     */
+    private fun loadClassRef(finder: ClassLoaderResolver, packageName: String?, relativeName: String): ClassRef? {
+        val relative = relativeName.replace('.', '$')
+        val binaryName = if (packageName != null) packageName + "." + relative else relative
+        val cls = CommonUtils.loadClassOrNull(finder.classLoader, binaryName)
+        return if (cls != null) ClassRef(cls) else null
+    }
+
+    /**
      * A failure reported after the call was cancelled, as kind 2 does, leaves the continuation
      * unresumed.
      */
